In the comment list, each entry's picture grid always uses three columns. An entry with one or two pictures leaves empty columns beside them, and an entry with no pictures still keeps an empty grid in its row. The grid should fit the number of pictures and disappear when there are none.

Each time a row is bound, the adapter takes the rv view and gives it a new GridLayoutManager with a fixed span of 3. It does this before it has worked out imgs from the comma-separated Pic string. The column count therefore never depends on how many pictures the entry has. Take a Pic of "a.jpg". It fills one cell of three, so the picture sits in the left third of the row with two empty columns next to it. With a null or empty Pic, imgs is empty, but the grid stays in the layout as a zero-item list.

My plan is to build the layout manager only after imgs is known. The span becomes the picture count, capped at 3. When imgs is empty, the grid is set to GONE. I thought about keeping the span at 3 and only hiding the empty grid. That fixes the blank row but still leaves one picture squeezed into a third of the width. Tying the span to the count fixes both problems in the same spot, and the three-column layout for three or more pictures stays as it is. Here are some examples under the new rule. "a.jpg" gives a span of 1, so the picture spreads across the row, as far as item_image lets it. "a,,b" gives a span of 2 because the empty piece is skipped. Five pictures still give a span of 3.

Two edge cases matter. First, GridLayoutManager rejects a span count below 1, and an empty imgs would give 0, so the count is clamped to at least 1 even though the grid is hidden then. Second, rows are recycled. A row that was hidden for an entry without pictures can later be bound to one that has pictures, so every bind must set the visibility explicitly, including back to VISIBLE, not just GONE. The preview logic is untouched. selectPictureList is still built from imgs, and clicking a cell still opens the preview at that index.

A test should bind entries with zero, one, two and four pictures. It should check that the grid is GONE for zero, has spans of 1, 2 and 3 for the others, and is visible again when a recycled row goes from zero pictures to some.

@@ -136,9 +136,6 @@
 
 
                 RecyclerView rv = helper.getView(R.id.rv);
-                // A new grid manager and image adapter are built on every bind, because each entry
-                // has its own picture list.
-                rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 List<String> imgs = new ArrayList<>();
                 // Pic is a comma-separated list of URLs; pieces that StringUtils.isNullEmpty flags
                 // are skipped, so imgs and the grid hold only the URLs that are kept.
@@ -150,6 +147,19 @@
                     }
 
                 }
+
+                // A new grid manager and image adapter are built on every bind, because each entry
+                // has its own picture list. The grid is hidden when there are no pictures; one or
+                // two pictures spread across the row, and three or more keep three columns. The
+                // visibility is set on every bind because rows are recycled, and the span is kept
+                // at least 1 since the grid manager rejects 0.
+                if (imgs.isEmpty()) {
+                    rv.setVisibility(View.GONE);
+                } else {
+                    rv.setVisibility(View.VISIBLE);
+                }
+                int spanCount = Math.max(1, Math.min(3, imgs.size()));
+                rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
                 // selectPictureList matches imgs one-to-one, and each entry's position is set to
                 // its index, so the grid position that was clicked is also the preview's start
